Scrubbing the video with the seek bar fights the player. Every small movement of the thumb seeks the player at once, and the 200 ms refresh keeps moving the thumb and the time label back to the playing position. If a drag runs past the auto-hide delay, the whole control bar vanishes under the finger.

While the thumb is held, the controls should leave the drag alone and stay on screen. The time label should show where the video will land. The player should seek once, when the thumb is let go. Seeking without a touch drag should still take effect at once.

Today the seek bar listener only acts in onProgressChanged. Whenever fromUser is true, it turns the progress into a position on a 0 to 1000 scale and calls mediaPlayer.seekTo right away. onStartTrackingTouch and onStopTrackingTouch are empty. During a touch drag the framework reports many progress changes, so the player gets a stream of seeks, one per step of the thumb. The view also knows nothing about a drag being in progress.

The Handler tick runs independently every 200 ms. Whenever the player is playing, it writes the current position into tvCurTime and calls seekBar.setProgress with position * 1000 / countTime. During a drag that pulls the thumb back toward wherever playback currently is, and the label shows the playing time rather than the point being chosen. The hide check looks only at showControlBarTime, which is set in init and otherwise reset only when the video surface is tapped. A drag that starts late in the 3000 ms window, or simply lasts long, has rlControl set to INVISIBLE while the finger is still on the bar.

Take a 90000 ms video playing at 18000 ms, with the thumb dragged from progress 200 to 500. Under the present lines, each step (say 300, 400, 500) seeks to 27000, 36000 and 45000 in turn. Between those steps, a tick may set progress back to about 200 and the label back to 00:18, so the thumb jitters. If showControlBarTime was set 2.5 s earlier and the drag takes a second, the bar goes invisible mid-gesture. Under the new lines, the label reads 00:27, 00:36 and 00:45 as the thumb moves, the tick leaves thumb, label and bar alone, and one seek to 45000 happens on release.

The core of the feature is one piece of state: whether the user is holding the thumb. I add a private boolean, isTrackingSeek, that onStartTrackingTouch sets and onStopTrackingTouch clears. Both callbacks run on the UI thread, as does the Handler created in the view's constructor, so a plain field is enough. onStopTrackingTouch then seeks once to the position for seekBar.getProgress(). That is the final thumb position the user chose.

In onProgressChanged I split the fromUser case. While isTrackingSeek is true, it only writes the previewed target into tvCurTime with the same DateUtils.longToStringDate(..., "mm:ss") format the tick uses, so the preview looks like the normal label. While it is false, it seeks immediately as today. That matters because progress can change from the user without a touch drag, for example through key presses on a focused SeekBar. In that case no stop-tracking callback ever arrives, so deferring the seek would lose it. Both branches also reset showControlBarTime, so touching the seek bar counts as activity for the auto-hide timer, the same way tapping the video does.

The conversion from progress to position is now needed in two places, during the drag and on release. I pull it into a small private method, progressToPosition, that keeps the existing arithmetic unchanged: progress * 1.0f / 1000.0f times mediaPlayer.getDuration(), cast to int. The worked example from the old inline comment, 500 on a 90000 ms video giving 45000 ms, moves onto that method, so it still documents the scale. Keeping one copy also means the preview shown in the label and the seek done on release cannot drift apart.

In the tick I guard three things with isTrackingSeek. The hide condition becomes !isTrackingSeek && System.currentTimeMillis() - showControlBarTime > 3000, so the bar cannot disappear during a drag however long it lasts. The tvCurTime update is skipped while tracking so it does not overwrite the preview. The progress computation and seekBar.setProgress inside the isPlaying branch are skipped too. tvCountTime, ivPlay and flPause keep updating, because the drag does not concern them. The pending seekPosition handling is untouched, because the public seekTo(int) path is separate from the seek bar.

I considered keeping the per-step seeking and only suppressing the tick's writes. That would stop the jitter but still flood the player with seeks during a drag. Each seek also moves the playing position, so the result would depend on how many steps the framework happened to report. I also considered stopping the tick while dragging, for example by removing its messages. But release() and the loop's own guard rely on handler being the only switch, and restarting the loop on release of the thumb would risk two tick chains running at once. A flag the tick reads is the least intrusive choice.

There are a few edge cases. If the duration is still 0 when the thumb is released, progressToPosition yields 0 and the player seeks to 0. The old code behaved the same way for any user change. The tick's division by countTime only runs while not tracking, so a zero duration during a drag no longer throws from that spot, and outside a drag it throws and is caught exactly as before. When the thumb is released, showControlBarTime has just been reset, so the bar stays up for another 3 s before auto-hide. Because setProgress from the tick triggers onProgressChanged with fromUser false, it never reaches the new branches. If the view is detached mid-drag, release() nulls the handler. The flag may then be left true, but nothing reads it afterwards.

The class header comment described the tick as hiding the bar 3 s after it was last shown, and said nothing about scrubbing. I reword it to say the timer also counts seek bar touches, the tick leaves the controls alone while the thumb is held, and the seek happens when the thumb is let go. The new field gets a short doc comment, and the new branches get brief comments in the file's existing style. The comment next to the progress computation in the tick stays accurate.

A test should cover the following. A fromUser change while not tracking seeks immediately to progress/1000 of the duration. Between start and stop of tracking, no seek happens, tvCurTime shows the formatted target, and a tick neither changes progress nor hides rlControl even when showControlBarTime is more than 3000 ms old. Stopping tracking issues exactly one seek, to the position of the final progress. After stopping, the tick again drives the label and thumb from the player.

@@ -3,9 +3,11 @@
  * bar, seek bar, time labels and pause screen, keeping the library's TxVideoPlayerController
  * attached but hidden. setDataSource passes the path to the player and starts a Handler tick every
  * 200 ms. Each tick mirrors position, duration and play state into the controls, applies a pending
- * seek and hides the bar 3 s after it was last shown. Taps toggle playback, forward full-screen
- * requests to the listener, or toggle the bar. Detaching from the window ends the tick loop and
- * releases the player.
+ * seek and hides the bar 3 s after it was last shown or the seek bar was last touched. While the
+ * seek bar thumb is held the tick leaves the controls alone, the time label previews the drag
+ * target and the player seeks once when the thumb is let go. Taps toggle playback, forward
+ * full-screen requests to the listener, or toggle the bar. Detaching from the window ends the tick
+ * loop and releases the player.
  */
 package com.telnoro.children.view;
 
@@ -48,6 +50,11 @@
     private ImageView ivPause;
     private FrameLayout flPause;
     private long showControlBarTime = 0;
+    /**
+     * True while the user holds the seek bar thumb; the tick then leaves the bar, the time label
+     * and the progress alone so they do not fight the drag.
+     */
+    private boolean isTrackingSeek = false;
 
     /**
      * mediaPlayer is set in init and never reassigned, so calls here reach the same player for the
@@ -134,24 +141,41 @@
                 // No null check here, because the player comes from the layout in init and is
                 // never cleared.
                 if (fromUser) {
-                    // Same 0 to 1000 scale as the tick: progress 500 on a 90000 ms video seeks to
-                    // 45000 ms.
-                    float curP = progress * 1.0f / 1000.0f;
-                    int targetPosition = (int) (curP * mediaPlayer.getDuration());
-                    mediaPlayer.seekTo(targetPosition);
+                    showControlBarTime = System.currentTimeMillis();
+                    int targetPosition = progressToPosition(progress);
+                    if (isTrackingSeek) {
+                        // While the thumb is held only the time label follows it; the seek
+                        // itself waits for the finger to lift.
+                        tvCurTime.setText(DateUtils.longToStringDate(targetPosition, "mm:ss"));
+                    } else {
+                        // Changes without a touch drag, e.g. from keys, still seek at once.
+                        mediaPlayer.seekTo(targetPosition);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
+                showControlBarTime = System.currentTimeMillis();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = false;
+                showControlBarTime = System.currentTimeMillis();
+                mediaPlayer.seekTo(progressToPosition(seekBar.getProgress()));
             }
         });
+    }
+
+    /**
+     * Maps seek bar progress to a player position in ms on the same 0 to 1000 scale as the tick:
+     * progress 500 on a 90000 ms video gives 45000 ms.
+     */
+    private int progressToPosition(int progress) {
+        float curP = progress * 1.0f / 1000.0f;
+        return (int) (curP * mediaPlayer.getDuration());
     }
 
     /**
@@ -190,7 +214,8 @@
                 // Queued before the work, so an exception caught below does not stop the loop.
                 handler.sendEmptyMessageDelayed(0, 200);
 
-                if (System.currentTimeMillis() - showControlBarTime > 3000) {
+                // The bar stays up while the thumb is held, however long the drag lasts.
+                if (!isTrackingSeek && System.currentTimeMillis() - showControlBarTime > 3000) {
                     // INVISIBLE keeps the bar's space in the layout, unlike GONE.
                     rlControl.setVisibility(View.INVISIBLE);
                 }
@@ -199,16 +224,20 @@
                     seekPosition = 0;
                 }
                 long position = mediaPlayer.getCurrentPosition();
-                tvCurTime.setText(DateUtils.longToStringDate(position, "mm:ss"));
+                if (!isTrackingSeek) {
+                    tvCurTime.setText(DateUtils.longToStringDate(position, "mm:ss"));
+                }
                 long countTime = mediaPlayer.getDuration();
                 tvCountTime.setText(DateUtils.longToStringDate(countTime, "mm:ss"));
                 if (mediaPlayer.isPlaying()) {
                     ivPlay.setImageResource(R.mipmap.video_pause);
                     flPause.setVisibility(GONE);
-                    // position is already long, so the product cannot overflow int: 60000 of
-                    // 240000 ms gives 250. A zero duration throws and is caught below.
-                    long time = position * 1000 / countTime;
-                    seekBar.setProgress((int) time);
+                    if (!isTrackingSeek) {
+                        // position is already long, so the product cannot overflow int: 60000 of
+                        // 240000 ms gives 250. A zero duration throws and is caught below.
+                        long time = position * 1000 / countTime;
+                        seekBar.setProgress((int) time);
+                    }
                 } else {
                     ivPlay.setImageResource(R.mipmap.video_play);
                     flPause.setVisibility(VISIBLE);
